A card type's price list only lets each price be selected on its own. Nothing keeps exactly one price selected, and nothing finds the price the user picked. Every screen that shows these prices has to clear the old choice and search the list for the selected entry itself. The card type should offer single selection over its own list, and tell which price is chosen.

Today `CBean` holds the list of `PriceBean` entries and raises `BR.price` when the list is replaced. Each `PriceBean` carries its own `selected` flag and raises `BR.selected` when it changes. The selection is per entry only. Nothing ties the entries of one list together. The purchase screen sets the first entry selected after loading and later declares a `Price.PriceBean bean = null;` that it probably fills by walking the list for the selected entry. The renewal screen does the same with its own `select` variable. So the rule "one price at a time" lives in the callers, and each keeps its own copy of the loop.

I want `CBean` to own that rule, because it owns the list. It gets two methods. `getSelectedPrice()` returns the first entry whose `isSelected()` is true, or null. `selectPrice(PriceBean)` marks the given entry selected and every other entry unselected. I could put a static helper on `PriceBean` that takes a list. That would also suit the renewal screen, which binds the bare list. But the list belongs to `CBean`, and the class comment already ties observability to that list. A method there reads naturally as `price.getC().selectPrice(bean)`. Callers that only keep the list can still reach it through the response's `getC()`.

`selectPrice` only calls `setSelected` on entries whose flag actually changes. `setSelected` always fires `notifyPropertyChanged`, so calling it on every entry would redraw rows that did not change. Take three prices A, B, C with A selected, and the user picks C. Today the caller must call `setSelected(false)` on A and `setSelected(true)` on C, then loop again to learn the choice. With the new method, `selectPrice(C)` leaves A false and C true, fires two notifications, and leaves B alone. `getSelectedPrice()` then returns C.

A null list makes both methods harmless: `getSelectedPrice()` returns null and `selectPrice` does nothing. That matches how callers already check `getPrice() != null` before touching the list. Passing null or an entry from another list clears every selection. I state that in the method's comment rather than throwing, since an empty choice is a valid state; the screens start out that way when the list has one entry. Comparison is by identity, which is right because the objects come from the same deserialized list. `PriceBean` has no `equals`, and two entries may share a title. Existing methods, the `BR` notifications and the JSON field names stay as they are, so the data from "Yun/phone" and the generated bindings are untouched. The class comment of `CBean` gets a sentence about the new guarantee.

A test should build a `CBean` with three prices through the existing setter and select the middle one. It should check that only that entry reports `isSelected()`, and that `getSelectedPrice()` returns it. It should then select null and expect `getSelectedPrice()` to return null. Finally, it should check that a `CBean` whose list was never set returns null without failing.

@@ -20,6 +20,7 @@
 
     /**
      * Observable, so replacing the price list refreshes the bound list.
+     * Also keeps at most one price of the list selected.
      */
     public static class CBean extends BaseObservable {
 
@@ -34,6 +35,37 @@
         public void setPrice(List<PriceBean> price) {
             this.price = price;
             notifyPropertyChanged(BR.price);
+        }
+
+        /**
+         * The first price marked as selected, or null if none is.
+         */
+        public PriceBean getSelectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean bean : price) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given price as the only selected one. Null or a price
+         * not in the list clears the selection. Unchanged rows are not notified.
+         */
+        public void selectPrice(PriceBean selected) {
+            if (price == null) {
+                return;
+            }
+            for (PriceBean bean : price) {
+                boolean isSelected = bean == selected;
+                if (bean.isSelected() != isSelected) {
+                    bean.setSelected(isSelected);
+                }
+            }
         }
 
         public TypeBean getType() {
